The base stats rows scale their bars against fixed ceilings: 150 for a single stat and 720 for the total. Anything above those asks the indicator for more than 100 percent, so a stat of 160 and one of 255 probably both look like a full bar. A screen that shows very strong species has no way to choose a wider scale. Let the code that builds a stats list say which stat value and which total count as full. Ceilings that are not positive should be refused at once. Lists built the way they are today must look exactly as they do now.

The two stats branches turn a number into a percentage with a literal divisor. A single stat goes through `intValue() * 100` divided by 150, and the sum goes through `i2 * 100` divided by 720. Both are integer divisions, and neither figure can be influenced from outside: the constructor that takes `int i, ArrayList arrayList` stores a view type and a list and nothing else.

That is fine while the values stay under the ceilings, but the existing comment already admits that values above 150 yield a number above 100. A stat of 160 gives 16000 / 150 = 106 and a stat of 255 gives 25500 / 150 = 170. The progress indicator most likely pins both to its maximum, so two clearly different stats would draw the same bar. The total has the same trouble: a sum of 780 gives 78000 / 720 = 108. The text beside the bar still shows the right number, so what is lost is the visual comparison.

Simply raising the literals would fix the strong cases but shorten every bar on every stats list that exists now, and I do not want to alter how those look. Clamping the result at 100 would tidy the number passed to `setProgress` without making 160 and 255 any easier to tell apart. What is missing is a choice, so the ceilings should become something the caller can supply, with 150 and 720 staying as the defaults.

I also considered deriving the scale from the largest value in the list. That removes the need for a parameter, but a weak species would then show a full bar for its best stat, and bars on two different lists could no longer be compared. A ceiling that the caller fixes keeps the comparison meaningful across lists, provided the caller uses the same one for each of them.

The option fits best as a third constructor that takes the list and the two ceilings and sets the view type to 2 itself. The constructor for toggle entries already fixes its own view type at 3 in this way, so the shape is familiar. Adding the ceilings to the constructor with the explicit view type would invite callers to pass them for dots or flavor texts, where they mean nothing. A setter would be worse still, because rows bound before the call would keep the old scale until they were bound again, while `viewType` and `items` are both final.

The two ceilings need to be separate arguments. It is tempting to ask for the stat ceiling alone and multiply by six, but six times 150 is 900, not the 720 in use, so the total's scale is evidently not meant to follow from the other. If I derived it, the default pair could not even be expressed through the new constructor. The defaults become public constants, so a caller who wants to widen only one of the two can pass the usual value for the other without copying a number.

Since the ceilings are now divisors that come from outside, zero would raise an `ArithmeticException` in the middle of binding a row, far from the mistake, and a negative value would quietly produce negative progress. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that reports both values. The smallest legal ceiling is therefore 1, and the bind code can divide without a further check.

With ceilings of 255 and 780, a stat of 160 gives 16000 / 255 = 62 and a stat of 255 gives exactly 100, so the two bars finally differ. A stat of 75, which gives 50 on the default scale, gives 7500 / 255 = 29 on the wider one. A total of 600 moves from 83 to 60000 / 780 = 76, and a total of 780 fills the bar at 100. Values above a chosen ceiling still yield more than 100, as they do today; I leave that alone because the caller now controls where it begins.

The new fields are final, so the two existing constructors must assign them as well, and both take the defaults. For the toggle constructor the values are never read, but the class does not compile without them. The comments above the two `setProgress` calls state 150 and 720 as fixed facts, so they have to be reworded to describe the defaults. The number shown as text in each row does not depend on the scale and stays as it is.

A test should pin the defaults first: through the existing two-argument constructor, 75 must still give 50 and a total of 600 must still give 83. Then it should bind with 255 and 780 and expect 62 for a stat of 160 and 76 for a total of 600, which also catches the two ceilings being swapped. Last, a ceiling of 0 in either position should throw on construction, while 1 should be accepted. It also has to be checked that the stats layout leaves the indicator's own maximum at 100, since the percentages rely on that both before and after.

@@ -43,6 +43,23 @@
      * appear on the next bind.
      */
     public final List items;
+    /**
+     * The stat value that fills a stat bar when the caller does not choose one.
+     */
+    public static final int DEFAULT_STAT_MAX = 150;
+    /**
+     * The sum of stats that fills the total bar when the caller does not choose one. It is not six
+     * times DEFAULT_STAT_MAX, so the two are set separately.
+     */
+    public static final int DEFAULT_TOTAL_MAX = 720;
+    /**
+     * The stat value shown as a full bar. Read only when viewType is 2.
+     */
+    private final int statMax;
+    /**
+     * The sum of stats shown as a full bar in the total row. Read only when viewType is 2.
+     */
+    private final int totalMax;
 
     /**
      * viewType should be 0, 1 or 2 to match Boolean, FlavorText or Number items in arrayList; any
@@ -51,6 +68,23 @@
     public DetailAdapter(int i, ArrayList arrayList) {
         this.viewType = i;
         this.items = arrayList;
+        this.statMax = DEFAULT_STAT_MAX;
+        this.totalMax = DEFAULT_TOTAL_MAX;
+    }
+
+    /**
+     * Fixes viewType at 2, so this adapter always uses the stats layout and expects Number items.
+     * statMax is the stat value and totalMax the sum of stats that fill their bars; both must be
+     * at least 1, since the bars are computed by dividing by them.
+     */
+    public DetailAdapter(ArrayList arrayList, int statMax, int totalMax) {
+        if (statMax < 1 || totalMax < 1) {
+            throw new IllegalArgumentException("statMax and totalMax must be positive, got " + statMax + " and " + totalMax);
+        }
+        this.viewType = 2;
+        this.items = arrayList;
+        this.statMax = statMax;
+        this.totalMax = totalMax;
     }
 
     @Override
@@ -171,9 +205,10 @@
                 }
                 if (i < 6) {
                     if (baseProgressIndicator != null) {
-                        // Each stat bar is scaled against 150 with integer division: a value of 75
-                        // gives 7500 / 150 = 50, and values above 150 yield a number above 100.
-                        baseProgressIndicator.setProgress((((Number) list.get(i)).intValue() * 100) / 150);
+                        // Each stat bar is scaled against statMax with integer division: with the
+                        // default of 150 a value of 75 gives 7500 / 150 = 50. Values above statMax
+                        // yield a number above 100.
+                        baseProgressIndicator.setProgress((((Number) list.get(i)).intValue() * 100) / this.statMax);
                     }
                     if (textView3 != null) {
                         textView3.setText(String.valueOf(((Number) list.get(i)).intValue()));
@@ -190,9 +225,9 @@
                         i2 += ((Number) it.next()).intValue();
                     }
                     if (baseProgressIndicator != null) {
-                        // The total bar is scaled against 720; for example, stats summing to 600
-                        // give 60000 / 720 = 83 after truncation.
-                        baseProgressIndicator.setProgress((i2 * 100) / 720);
+                        // The total bar is scaled against totalMax; for example, with the default
+                        // of 720, stats summing to 600 give 60000 / 720 = 83 after truncation.
+                        baseProgressIndicator.setProgress((i2 * 100) / this.totalMax);
                     }
                     if (textView3 != null) {
                         textView3.setText(String.valueOf(i2));
@@ -259,6 +294,8 @@
      */
     public DetailAdapter(ArrayList arrayList) {
         this.viewType = 3;
+        this.statMax = DEFAULT_STAT_MAX;
+        this.totalMax = DEFAULT_TOTAL_MAX;
         xg.k_2.e("dataList", arrayList);
         this.items = arrayList;
     }
